Turning toward a look direction has no speed limit: the further the heading is off, the harder the yaw demand, so a craft facing away whips round. Callers should be able to give a highest yaw rate in radians per second for that turn. A limit that is zero, negative or not a number should only stop the spin. Calls without a limit must behave as today.

The look-direction form of holdYaw is a proportional and derivative law. It takes the heading error about up, divides it by 0.25, subtracts 2 times the yaw rate over 0.5, and scales the result by strength. Nothing bounds the error term, so the demand grows in step with how far off the heading is. At full strength and no spin, an error of 0.5 rad asks for 2 along up, while an error of 3 rad asks for 12. Strength is no remedy, because lowering it weakens the small corrections near the target as much as the large swing.

The two constants make a clean limit possible. Error over 0.25 is 4 times the error, and 2 times the rate over 0.5 is 4 times the rate, so the demand is zero exactly when the rate in radians per second equals the error in radians. The error therefore already acts as the wanted yaw rate. If I clamp it to plus or minus the allowed rate before it enters the formula, the demand never pushes the spin beyond that rate, and the formula itself stays as it is.

Clamping the final acceleration is the other obvious choice, but it bounds the wrong quantity: a craft could still build up speed over a long turn, and the braking part would be cut along with the push. With the error clamped, the rate term stays whole. Take an error of 3 rad and a limit of 1. At rest the demand is 4 instead of 12. At a rate of 1 it is 0, where the present formula still gives 8. At a rate of 2 it is -4, so a spin above the limit is slowed. An error of 0.5 rad at rest still gives 2, because it lies inside the limit.

I add the limit as a further parameter on a new overload and let the present signature delegate with positive infinity. An infinite bound leaves every error untouched, so those callers get the same numbers. Hover control uses only the linear stop with a time step, which this does not touch. Math.clamp rejects a NaN bound and a minimum above its maximum, so the limit has to be made safe first: NaN becomes zero, in keeping with how this class zeroes bad vector components, and a negative value is raised to zero. With a zero limit the error term vanishes and only the damping of the spin remains, which is a sensible reading of "do not turn".

Tests should pin the values above, their mirror image for a negative error, and equality between the form without a limit and one given infinity. They should also check that zero, negative and NaN limits yield pure damping without throwing. The limit governs what is asked for, not what outside forces do to the craft, so the documentation should say that it bounds the requested turn. The opening description should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Computes damping accelerations that slow linear motion and hold yaw, either by stopping spin
- * about an up axis or by turning toward a look direction. Every vector input first passes through
- * finite, and strength is clamped to the range 0 to 1. The proportional variants scale by strength
+ * about an up axis or by turning toward a look direction, optionally with a limit on the yaw rate
+ * that the turn asks for. Every vector input first passes through finite, and strength is clamped
+ * to the range 0 to 1. The proportional variants scale by strength
  * over a half-second response. The deltaSeconds overloads get their factor from
  * ScmStateFeedback.recoveryVelocityAcceleration instead.
  */
@@ -67,15 +68,27 @@
     }
 
     public static Vec3 holdYaw(final Vec3 angularVelocity, final Vec3 up, final Vec3 forward, final Vec3 lookDirection, final double strength) {
+        return holdYaw(angularVelocity, up, forward, lookDirection, strength, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Turns toward the look direction without asking for a yaw rate above maximumYawRate, in
+     * radians per second. A spin that is already faster is slowed. A limit that is zero, negative
+     * or NaN only stops the spin, and an infinite one leaves the turn unlimited.
+     */
+    public static Vec3 holdYaw(final Vec3 angularVelocity, final Vec3 up, final Vec3 forward, final Vec3 lookDirection, final double strength, final double maximumYawRate) {
         final Vec3 normalizedUp = finite(up);
         if (normalizedUp.lengthSqr() <= 1.0e-12) {
             return Vec3.ZERO;
         }
         final Vec3 axis = normalizedUp.normalize();
-        final double error = yawError(forward, lookDirection, axis);
+        final double rateLimit = Double.isNaN(maximumYawRate) ? 0.0 : Math.max(0.0, maximumYawRate);
+        // The demand below is zero when the rate in rad/s equals the error in rad, so bounding the
+        // error bounds the yaw rate that the turn works toward.
+        final double error = Math.clamp(yawError(forward, lookDirection, axis), -rateLimit, rateLimit);
         final double rate = finite(angularVelocity).dot(axis);
-        // The demand is the error over 0.25 minus 2 times the rate over 0.5. At full strength, an
-        // error of 0.5 rad with no spin gives 2 along up.
+        // The demand is the bounded error over 0.25 minus 2 times the rate over 0.5. At full
+        // strength, an error of 0.5 rad within the limit and with no spin gives 2 along up.
         return axis.scale(ScmControlInputs.strength(strength) * (error / 0.25 - 2.0 * rate / 0.5));
     }
 
